When background text measurement succeeds but applying its nested snapshot to the parent fails, the snapshot is never disposed by the task and can stay open after it ends. The task should release the nested snapshot however the run ends, with the failure still reaching the caller.

The nested snapshot is disposed in two spots today: in the catch block when measuring throws, and after `base.apply().check()` when everything goes well. The apply step itself sits outside the protected region. If `apply()` throws, or `check()` throws because the result is a failure, control jumps straight to the outer finally, which only ends the trace section. The last `base.dispose()` is skipped, and nothing else here releases the snapshot. A conflict with a concurrent write to the parent is probably the realistic way to get there.

I want one dispose that covers both phases, so the apply and its check move inside the try, and the catch that disposes and rethrows becomes a finally that disposes. Wrapping only the apply line in its own try/finally would also work, but it leaves two dispose calls to keep in step, which is how this gap arose. The apply has to come after the inner finally, because `Snapshot.restoreCurrent(prev)` must have run before the nested snapshot is applied, as it has now.

Take a run where measuring succeeds and `check()` throws. Under the present lines the exception leaves with zero calls to `base.dispose()` from this method; under the new ones there is exactly one, and the same exception still propagates. If measuring throws instead, both forms skip the apply, dispose once and let the original error out. A clean run still applies, checks and then disposes, in that order.

One thing to check is whether a failing `check()` already disposes the snapshot internally; if so, `dispose()` has to tolerate a second call, which it probably does. The opening comment says only that the snapshot is applied and disposed, so it should state the failure cases too. `ExecutorSupport.kt` constructs this task, and its constructor call is unaffected. A test should force an apply failure, then assert that the nested snapshot is disposed and that the exception escapes `run`.

@@ -3,7 +3,8 @@
  * trace section. run resolves the style for the layout direction and builds a MetricsDispatcher
  * from the stored context, spans, density and measure params. It then asks the dispatcher for
  * maximum and then minimum width. The nested snapshot is current only during measuring; afterwards
- * it is applied to the parent and disposed.
+ * it is applied to the parent if measuring succeeded, and it is disposed in every case, including
+ * when the apply fails.
  */
 package unnamed;
 
@@ -76,16 +77,14 @@
                 } finally {
                     Snapshot.restoreCurrent(prev);
                 }
-            } catch (Throwable t) {
-                // On any failure the nested snapshot is disposed without being applied, and the
-                // error is then rethrown.
+                // Reached only when measuring succeeded, with prev already restored: the snapshot
+                // is applied and its apply result is checked.
+                base.apply().check();
+            } finally {
+                // Runs after a successful apply, after a failed one, and after a measuring failure,
+                // in which case nothing has been applied. Any error still propagates.
                 base.dispose();
-                throw t;
             }
-            // Reached only when measuring succeeded: the snapshot is applied, its apply result is
-            // checked, and only then is it disposed.
-            base.apply().check();
-            base.dispose();
         } finally {
             Trace.endSection();
         }
